The pixel checks in the ViewFinder drawing tests are hard to diagnose when they fail. Each one compares two colour ints directly, so a failure reports something like two large negative decimal numbers and never says which pixel was read. The negative check in the copy test reports nothing at all. The same seven-argument builder call with six nulls is also repeated in four tests. Failures should name the pixel's position and show both colours in hex. The tests should read more clearly, and every existing check should stay exactly as strict as it is today.

Every drawing test in this class follows one shape. It builds a view through ViewFinderExample, draws it into a bitmap, and compares bitmap.getPixel(x, y) against a colour with assertEquals. The colours are ARGB ints such as Color.WHITE, Color.GREEN, Color.RED, the LOGO constant and plain 0 for transparent. The opaque ones are negative as ints. When one of these checks fails, JUnit prints its generic expected/but-was text with two decimal numbers. The coordinates appear nowhere in the failure, so the only way to find the failing pixel is the line number.

Here is a concrete case. In settingsChangeWhatIsDrawn, suppose the pixel at 300,202 came out red while the test expects green. Color.GREEN is 0xFF00FF00 and Color.RED is 0xFFFF0000. Today the failure shows roughly expected -16711936 but was -65536, which nobody reads as a colour. With a pixel helper the same failure reads "pixel at 300,202: expected #FF00FF00 but was #FFFF0000". That says at once that the green channel is gone and red is there instead.

The negative check in copiesSettingsButNotRadiusOrLineWidth is worse. It is assertFalse(bitmap.getPixel(50, 10) == Color.GREEN), and when that fails JUnit has nothing to report beyond a bare assertion error. I want a companion helper that fails only when the pixel equals the given colour, exactly as the boolean comparison does now. Its message should name the position and the forbidden colour in hex. With that in place the file no longer needs the assertFalse import. The new helpers call fail, so that static import comes in alongside the other Assert imports.

So the core of the refactor is one private assertPixel(expected, bitmap, x, y) and one assertPixelIsNot(unexpected, bitmap, x, y). Both read the pixel once and compare it with != or ==. That is the same int comparison assertEquals and the boolean check make today, so no check becomes looser or stricter. The formatting uses %08X on the int. For a negative int, Java's formatter prints the 32-bit two's-complement pattern, so 0xFF00FF00 shows as FF00FF00 and not with a minus sign. Transparent shows as 00000000.

I considered just passing a message string to each existing assertEquals. That would repeat a coordinate message at every call site. It would still print decimals and would double the duplication instead of removing it. A small helper keeps the coordinates in one place, the arguments the test already supplies, and formats the colours once.

The transparent checks currently compare against a literal 0. Color.TRANSPARENT is 0 in android.graphics.Color, which the file already imports. Using it names what the test means and leaves the compared value unchanged. The three transparent samples at 500,1000, 500,500 and 300,206 therefore keep exactly their meaning.

The second duplication is the builder call. Four tests call ViewFinderExample.viewFinder(null, null, null, null, null, null, x), where only the last argument differs. It is "4" in the first test, null in the clamping and rotation tests, and "2" in the density test. Six positional nulls hide which setting the test cares about, and a reader has to count commas to see that the last one is the line width. Probably the parameter order is fixed by ViewFinderExample and other code relies on it, so I leave that class alone. Instead I add a private viewFinderWithLineWidth(String) in the test that passes the six nulls once. The two tests that set several settings, settingsChangeWhatIsDrawn and the copy test, keep the full call. Their arguments are the point of those tests, and wrapping them would hide more than it saves.

The helper must still accept null, because the clamping and rotation tests rely on every default, including the default line width. The rotation test's expected strings depend on that default. For 90 degrees it expects [199,600][800,1400] in a 1000x2000 view. The comment about 0.19999999 truncating to 199 stays true, because the helper passes null exactly as the old call did. Its failure message is still the rotation string c[0], and I leave that loop's assertEquals as it is because it compares strings, not pixels.

I need care with edit locations. The line that builds a default view with null line width appears in both the clamping test and, indented further, inside the rotation loop. I anchor each replacement on its surrounding method or loop header so the two are not confused. The copy test also keeps its explicit Robolectric.buildActivity construction of the copy, since that constructor is what the test exercises.

A few things stay exactly as they are: the density test's checks of getLineWidth and pxFromDp, the getter checks in the copy test, and the clamping assertions on RectF. Only the builder call at their top changes where it applies. The comments above each pixel check stay next to their assertions. The one saying the logo pixel lies 8 px in from the rect's right and bottom edges still describes 950 - 8 - 60, 1400 - 8 - 15, which I keep as written rather than folding into a literal.

The outcome to pin down is behavioural equivalence on success and clearer output on failure. Every coordinate and colour passed to the new helpers is the same pair the old assertEquals used. These are 500,600 and 50,1000 for white, 300,202 and 100,200 for green, the logo sample, and the later red at 300,202 after setActive(false). The negative check at 50,10 still fails only when that pixel is exactly Color.GREEN.

I place the helpers at the bottom of the class, after the last test, with short Javadoc in the style the LOGO constant already uses. The tests then read first, and the supporting code follows them.

@@ -6,9 +6,9 @@
 package com.belritra.barcodepicker.internal.gui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -34,18 +34,18 @@
 
     @Test
     public void drawsLogoThenOutlineInThePortraitRect() {
-        ViewFinder viewFinder = ViewFinderExample.viewFinder(null, null, null, null, null, null, "4");
+        ViewFinder viewFinder = viewFinderWithLineWidth("4");
         // upright: the portrait rect, 50,600 to 950,1400
         Bitmap bitmap = ViewFinderExample.draw(viewFinder, "1000x2000", "0");
         // The top and left edges of the portrait rect carry the outline in the default colour,
         // while the inside and the area above stay transparent.
-        assertEquals(Color.WHITE, bitmap.getPixel(500, 600));
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 1000));
-        assertEquals(0, bitmap.getPixel(500, 1000));
+        assertPixel(Color.WHITE, bitmap, 500, 600);
+        assertPixel(Color.WHITE, bitmap, 50, 1000);
+        assertPixel(Color.TRANSPARENT, bitmap, 500, 1000);
         // This pixel, 8 px in from the rect's right and bottom edges, lies inside the embedded
         // logo.
-        assertEquals(LOGO, bitmap.getPixel(950 - 8 - 60, 1400 - 8 - 15));
-        assertEquals(0, bitmap.getPixel(500, 500));
+        assertPixel(LOGO, bitmap, 950 - 8 - 60, 1400 - 8 - 15);
+        assertPixel(Color.TRANSPARENT, bitmap, 500, 500);
     }
 
     @Test
@@ -55,19 +55,19 @@
         // At 90 degrees the landscape rect is used.
         Bitmap bitmap = ViewFinderExample.draw(viewFinder, "1000x1000", "90");
         // active: the recognized colour, on the landscape rect 100,200 to 500,600, 6 px wide
-        assertEquals(Color.GREEN, bitmap.getPixel(300, 202));
-        assertEquals(Color.GREEN, bitmap.getPixel(100, 200));
+        assertPixel(Color.GREEN, bitmap, 300, 202);
+        assertPixel(Color.GREEN, bitmap, 100, 200);
         // 4 px inside the edge is past the 3 px inner half of the 6 px stroke.
-        assertEquals(0, bitmap.getPixel(300, 206));
+        assertPixel(Color.TRANSPARENT, bitmap, 300, 206);
         viewFinder.setActive(false);
         // Redrawn on the same bitmap, so the inactive colour paints over the earlier green.
         viewFinder.draw(new android.graphics.Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(300, 202));
+        assertPixel(Color.RED, bitmap, 300, 202);
     }
 
     @Test
     public void rectsAreClampedInPlace() {
-        ViewFinder viewFinder = ViewFinderExample.viewFinder(null, null, null, null, null, null, null);
+        ViewFinder viewFinder = viewFinderWithLineWidth(null);
         RectF rect = new RectF(-0.5f, 0.01f, 1.5f, 0.9f);
         viewFinder.setPortraitRect(rect);
         assertSame(rect, viewFinder.getPortraitRect());
@@ -82,7 +82,7 @@
         String[][] cases = {{"0", "[50,600][950,1400]"}, {"180", "[50,600][950,1400]"},
                 {"90", "[199,600][800,1400]"}, {"270", "[199,600][800,1400]"}};
         for (String[] c : cases) {
-            ViewFinder viewFinder = ViewFinderExample.viewFinder(null, null, null, null, null, null, null);
+            ViewFinder viewFinder = viewFinderWithLineWidth(null);
             ViewFinderExample.draw(viewFinder, "1000x2000", c[0]);
             // The rotation serves as the failure message.
             assertEquals(c[0], c[1], viewFinder.getAbsoluteRect().toShortString());
@@ -108,15 +108,44 @@
         Bitmap bitmap = ViewFinderExample.draw(copy, "100x100", "0");
         // The active copy does not draw green on the top edge at 50,10, so the indicator being
         // switched off carried over as well.
-        assertFalse(bitmap.getPixel(50, 10) == Color.GREEN);
+        assertPixelIsNot(Color.GREEN, bitmap, 50, 10);
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void lineWidthIsConvertedFromDp() {
-        ViewFinder viewFinder = ViewFinderExample.viewFinder(null, null, null, null, null, null, "2");
+        ViewFinder viewFinder = viewFinderWithLineWidth("2");
         // xxhdpi is density 3, so 2 dp gives 6 px and 11 dp gives 33 px.
         assertEquals(6, viewFinder.getLineWidth());
         assertEquals(33, viewFinder.pxFromDp(11));
     }
+
+    /**
+     * Builds a view with every setting at its default apart from the line width, which may be
+     * null as well.
+     */
+    private static ViewFinder viewFinderWithLineWidth(String lineWidth) {
+        return ViewFinderExample.viewFinder(null, null, null, null, null, null, lineWidth);
+    }
+
+    /**
+     * Checks the colour of one pixel and, on failure, names its position and both colours in hex.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("pixel at %d,%d: expected #%08X but was #%08X", x, y, expected,
+                    actual));
+        }
+    }
+
+    /**
+     * Checks that one pixel does not have the given colour, with the same kind of message.
+     */
+    private static void assertPixelIsNot(int unexpected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual == unexpected) {
+            fail(String.format("pixel at %d,%d: expected anything but #%08X", x, y, unexpected));
+        }
+    }
 }
